Rows in the module list can show leftovers from the module they displayed before they were recycled. When a module's `data` is null, only the title changes, so the old apps and edit buttons stay under the new name. The divider and tip of the favourites row are never hidden again. An edit click can also report an outdated row.

Each row should show only its own module, with null data treated as empty. The divider and tip should appear only on row 0 when it has apps. Edit clicks should report the row's current position, and be ignored if it has none.

RecyclerView hands the same holder to different modules, so a bind has to leave every view in a state that depends only on the item and its row. The present `onBindViewHolder` does not do that. It sets some views in some branches and relies on the others still being in a suitable state, which holds for a newly inflated holder but not for a reused one.

The clearest gap is `item.data?.also`. The title has already been assigned by the time that block is reached, and when `data` is null the whole block is skipped. The grid adapter, the edit mode, the visibility of both pages and the click listener all stay as the previous bind left them. The row then carries one module's name above another module's apps.

The second gap is `dividerLine` and `tipView`. They are shown in exactly one branch, for row 0 with a non-empty list, and no branch hides them. If a holder that has served that branch is later bound to row 4, the `else` branch sets `contentLayout` and `emptyLayout` but leaves the divider and the tip showing. The same happens when row 0 itself loses its last app: the empty page appears, but these two views are not touched. Whether they are actually drawn then depends on where they sit in the layout, and the bind should not rely on that.

The third gap is the click listener. It is created on each bind with non-null data and captures the `adapterPosition` value read at that moment. If another row is inserted above and only that insertion is notified, RecyclerView moves the existing row without rebinding it. The listener keeps reporting the old number, although the interface comment promises `ViewHolder.adapterPosition`. The screen that registers this binder passes itself as the listener, so it probably uses that position to look up the module being edited, and a wrong number would point it at the wrong one.

I want the bind to be complete rather than to gain a reset step. Clearing everything at the top and then applying the current branches would also work, but some views would be set twice and a reader would have to combine two places to know the result. Instead, `setEditMode` and `setNewData` run once for every bind, and then one of three branches runs. Each branch sets all four of `contentLayout`, `emptyLayout`, `dividerLine` and `tipView`, so the final state can be read from a single branch.

For null data, I treat the list as empty. Hiding the whole row is another possibility, but it would add a new kind of row that the present code does not have. Row 0 already has an empty page for an empty list, and null fits that meaning. Any other row with null data shows the content area with no icons, which is what an empty list already gives there. I pass a fresh `mutableListOf()` to the adapter in that case, so that the adapter gets a list it can change if it ever needs to.

Take a holder that showed row 2 with five apps and is reused for row 6, whose `data` is null. Under the present lines the title changes to the name of row 6, the five icons from row 2 remain, and an edit click still reports position 2. Under the new lines the grid receives an empty list, the edit mode is set with 6, the content area is shown, and the empty page, divider and tip are hidden. There is no leftover icon to click.

Now take a holder that showed row 0 with three apps and is reused for row 4 with two apps. Today the grid correctly shows the two apps, but the divider and the tip from the favourites row are still shown. With the new branches both are hidden for row 4. When a holder goes the other way and is bound to row 0 with apps, the last branch shows them again, so the favourites row with apps looks the same as it does now.

Hiding these two views on other rows assumes that the layout also starts them hidden. The explicit `show()` calls in the favourites branch suggest this, because they would have no purpose otherwise, but it still has to be checked in the layout file. If a view started visible there, a newly created row for another module would lose it. I keep the existing difference between `hide()` and `setInvisible()` for the two pages, since one of the present comments asks for INVISIBLE on the content area and the row height may depend on it.

The listener moves to `onCreateViewHolder`, where it can be installed once for each holder. It cannot go into the holder's `init` block as it stands, because the holder does not know the binder's `listener`, and passing it in would change the constructor. Inside the lambda I read `holder.adapterPosition` when the click happens. That value can be `RecyclerView.NO_POSITION`, for example when the row has just been removed and is still animating out. Passing -1 on as a row number would be of no use to the listener, so such a click is dropped. The child position still comes from the grid adapter as before.

Some comments become false and need mending. The header says that the bind sends the edit clicks, and the comment in `init` says that each bind swaps listeners. The `position` parameter should say that the value is taken at click time. The class comment is a good place for the rule that a row depends only on its item and position, because whoever adds another view later has to follow it.

A test should bind one holder several times in a row, since a fresh holder hides the first two of these faults. The useful sequences are row 0 with apps followed by another row, row 0 with apps followed by row 0 with an empty list, and any filled row followed by null data. For clicks, a test should insert a row above a bound one without rebinding it, and then check that the callback receives the shifted position together with the right child position.

@@ -1,9 +1,10 @@
 /*
  * Renders one home navigation module as a titled five-column grid of app icons inside an outer
  * multi-type list. onCreateViewHolder inflates the layout, and the holder wires up its grid
- * adapter once. onBindViewHolder then picks the title and, based on row position and data, chooses
- * between the empty page and the content area. It pushes the item's data into the grid adapter and
- * sends edit-button clicks to the listener with both the outer and inner positions.
+ * adapter once. onCreateViewHolder also installs the edit-button listener, which reports both the
+ * outer and inner positions at the time of the click. onBindViewHolder then picks the title, pushes
+ * the item's data into the grid adapter and, based on row position and data, chooses between the
+ * empty page and the content area.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
@@ -25,6 +26,8 @@
 
 /**
  * 首页应用模块 ItemViewBinder
+ *
+ * 每一行的显示状态只由 item 和行的 position 决定，与 ViewHolder 复用前的状态无关
  */
 class ItemAppletViewBinder(private val listener: OnViewClickListener) : ItemViewBinder<HomeNavBean, ItemAppletViewBinder.ViewHolder>() {
     /**
@@ -43,7 +46,7 @@
         init {
             recyclerView.run {
                 // The grid and its adapter are set up once per holder here, so each bind only
-                // swaps data and listeners.
+                // swaps data.
                 layoutManager = GridLayoutManager(itemView.root.context, 5)
                 adapter = this@ViewHolder.adapter
             }
@@ -55,7 +58,7 @@
          * 编辑按钮点击事件回调
          *
          * @param view 被点击的编辑按钮
-         * @param position ViewHolder.adapterPosition
+         * @param position 点击时的 ViewHolder.adapterPosition
          * @param childPosition 编辑按钮所在子列表项的 position
          */
         fun onItemViewClick(view: View, position: Int, childPosition: Int)
@@ -70,42 +73,43 @@
         } else {
             holder.titleView.text = item.name
         }
-        // When data is null nothing below runs, so the views keep whatever state a previous bind
-        // left.
-        item.data?.also {
-            holder.adapter.setEditMode(adapterPosition)
+        // The grid data and the visibility of all four views are set on every bind, so a recycled
+        // row keeps nothing from the module it showed before. Null data counts as empty.
+        holder.adapter.setEditMode(adapterPosition)
+        holder.adapter.setNewData(item.data ?: mutableListOf())
+        if (adapterPosition != 0) {
+            // 其他模块：显示内容区，隐藏空页、分割线和提示
+            holder.contentLayout.show()
+            holder.emptyLayout.hide()
+            holder.dividerLine.hide()
+            holder.tipView.hide()
+        } else if (item.data.isNullOrEmpty()) {
             // Row 0 of the outer list is the only row that can show the empty page.
-            if (adapterPosition == 0) {
-                // 常用的应用：数据为空时显示空页，并且将内容区的 visibility 设置成 INVISIBLE
-                if (item.data.isEmpty()) {
-                    // 显示空页，不显示内容区
-                    holder.emptyLayout.show()
-                    holder.contentLayout.setInvisible()
-                } else {
-                    // 不显示空页，显示内容区
-                    holder.contentLayout.show()
-                    holder.emptyLayout.setInvisible()
-                    holder.dividerLine.show()
-                    holder.tipView.show()
-                    holder.adapter.setNewData(item.data)
-                }
-            } else {
-                // 其他模块：显示内容区，隐藏空页
-                holder.contentLayout.show()
-                holder.emptyLayout.hide()
-                holder.adapter.setNewData(item.data)
-            }
-            // 设置编辑按钮监听
-            holder.adapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.holder_manager_iv_modify) {
-                    listener.onItemViewClick(view, adapterPosition, position)
-                }
-            }
+            // 常用的应用：数据为空时显示空页，并且将内容区的 visibility 设置成 INVISIBLE
+            holder.emptyLayout.show()
+            holder.contentLayout.setInvisible()
+            holder.dividerLine.hide()
+            holder.tipView.hide()
+        } else {
+            // 不显示空页，显示内容区
+            holder.contentLayout.show()
+            holder.emptyLayout.setInvisible()
+            holder.dividerLine.show()
+            holder.tipView.show()
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = HolderAppletModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // 设置编辑按钮监听：每个 ViewHolder 只设置一次，点击时再读取行的 position
+        holder.adapter.setOnItemChildClickListener { _, view, position ->
+            val adapterPosition = holder.adapterPosition
+            // A row that is being removed has no position, so its clicks are ignored.
+            if (view.id == R.id.holder_manager_iv_modify && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemViewClick(view, adapterPosition, position)
+            }
+        }
+        return holder
     }
 }
